Tests that need the stand-in server to report another version, for example to see how clients react to an upgrade, have to build the server themselves by repeating its ports and start-up steps, and stopping the old server and starting a new one is also left to each test. The helper should let a test start the server at a chosen version, and swap the running server for one at another version while clients stay up. Plain `startServer()` must keep behaving exactly as it does now.

Today `startServer()` does three things in a fixed order. It sets `java.awt.headless` to true, builds a `GameServer` on ports 2000 and 2100 reporting "1.0.0", and starts it. Everything is hard-wired. A test that needs the server to announce a newer version has no hook, so it has to assign `Flows.server` itself with a hand-written `new stubs.GameServer(2000, 2100, "1.1.0")` and call `start()` on it. The lobby tests do exactly that. Those tests now repeat the two port numbers and skip the headless setting, and they have to stop the previous server on their own first.

The cause is that the server's construction is buried inside `startServer()`. The version is the only part a test wants to vary. The ports have to stay the same, because the clients connect to them. Moving construction into one private factory that takes only the version keeps the ports in a single place. A test can then say which version it wants without knowing anything else about the server.

I also want one step for the scenario those tests are really after: a server replaced by a new release while clients are connected. It stops whatever server is running and starts one reporting the given version on the same ports. The restart simply calls the version-taking start, so headless mode is set the same way and the new server lands in the public `server` field where the other helpers expect it. `stopServer()` and `dropConnections()` keep working on whichever server is current.

An alternative the file itself suggests is to expose the two ports as public constants and let tests keep building servers by hand. That still leaves each test to order stop, construct and start correctly, and to remember the headless property. The factory keeps that knowledge in the helper. A second alternative is a version parameter on `startServer()` alone. That covers a fresh start but not the swap under running clients, which is where the ordering mistakes would happen.

The existing no-argument `startServer()` stays, and delegates with "1.0.0". I make that default a public constant so tests can compare against the version the server reports unless told otherwise. For a test class calling `Flows.startServer()`, the result is the same as today: headless set, `new GameServer(2000, 2100, "1.0.0")`, started, stored in `server`. Calling `startServer("1.1.0")` gives `new GameServer(2000, 2100, "1.1.0")`, the same object a lobby test builds by hand now, and it also sets headless.

Take a test that has clients in the lobby against the default server and then calls `restartServer("1.1.0")`. The current server is stopped, a new one on 2000 and 2100 reporting "1.1.0" is built and started, and `server` now points to it. With the current lines, the test has to write out `Flows.stopServer()`, the constructor with the literal ports, and `start()` itself.

There is one edge case. The restart may be called when no server has been started yet, for instance from a test class that manages its own start-up. Then `server` is null, and calling `stop()` on it would fail. Stopping only when a server exists makes the restart act as a plain start in that case, which is the reasonable meaning. I leave `stopServer()` as it is. Callers rely on it stopping the current server, and nothing in this task asks for it to change.

The factory declares `throws Exception`. I do not know whether the `GameServer` constructor throws a checked exception. Every caller of the factory already declares `throws Exception`, so this costs nothing and will compile either way.

Stopping a server probably closes its client connections, much as `dropConnections()` does. Clients would then lose their sockets and find the new server when they reconnect. That still has to be confirmed against the stub. The doc comment therefore describes the swap as an upgrade deployed under connected clients, and makes no claim about how quickly clients notice it. The ports are reused right after stopping. The lobby tests already do this by hand, so the stub probably releases them promptly.

The class comment currently speaks only of "the stand-in game server for a test class". I extend it to say the server can run at a chosen version and be replaced under running clients, so a reader of the helper learns the new possibility without scanning every method.

A test of this should pin down a few things. After `startServer("1.1.0")`, a fresh client reaching the login form sees the same upgrade behaviour the lobby test currently reaches by building the server manually. After `restartServer` from a lobby, `Flows.server` is a different object than before and the old one no longer accepts connections. Finally, the plain `startServer()` path still gives a client that reaches `room.MenuCanvas` as before.

@@ -3,21 +3,46 @@
 import stubs.GameServer;
 
 /**
- * Test helper: the stand-in game server for a test class, and the steps a user takes from the
- * program's start to the login form and into the lobby.
+ * Test helper: the stand-in game server for a test class, which may report a chosen version and be
+ * replaced under running clients as an upgrade would, and the steps a user takes from the program's
+ * start to the login form and into the lobby.
  */
 public class Flows {
 
     public static GameServer server;
 
+    /** The version the stand-in server reports unless a test asks for another. */
+    public static final String VERSION = "1.0.0";
+
     public static void startServer() throws Exception {
+        startServer(VERSION);
+    }
+
+    /** Starts a stand-in server on the usual ports that reports version to its clients. */
+    public static void startServer(String version) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        server = new GameServer(2000, 2100, "1.0.0");
+        server = newServer(version);
         server.start();
+    }
+
+    /**
+     * Replaces the running server with one that reports version, on the same ports, as a new
+     * release deployed under connected clients would. Without a running server it simply starts one.
+     */
+    public static void restartServer(String version) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        startServer(version);
     }
 
     public static void stopServer() {
         server.stop();
+    }
+
+    /** A stand-in server on the ports the clients connect to, not yet started. */
+    private static GameServer newServer(String version) throws Exception {
+        return new GameServer(2000, 2100, version);
     }
 
     /** Drops every connection as a lost server would. */
